Converting a shop list entry into detail data always starts from scratch. Converting the same shop again, for instance after the list is reloaded, gives a detail whose loaded entries, buttons, analytics screen and map marker are gone. Let a conversion take the detail already held for that shop and keep those parts, while everything the list entry supplies is refreshed. A marker must not be kept if the shop's location has changed, and shops with an empty id must never be matched. It should also work for a whole list, in list order. Converting a single entry alone must behave as today.

The conversion in convertCell is one way and has no memory. It takes a YLShopCell and builds a new YLShopDetailData from it, and its own comment says that cells, buttons, analyticsScreen and marker keep their defaults of empty lists and null. For a first conversion that is right, because the list entry supplies none of these. For a second conversion of the same shop it is a loss: whatever was filled in on the earlier detail has no way into the new one.

The class itself makes this likely to matter. analyticsScreen and marker are var fields, meant to be set after construction, so a detail gains state during its life that the list entry cannot give back. The map use case calls convertCell with just a cell, and the map fragment keeps a list of these details. When the list is loaded again, a caller today either patches the lost parts back by hand or probably fetches and draws them again.

Take a held detail with id "42", two entries in cells, one button, a marker, and a location of 35.0, 139.0. A fresh cell for "42" arrives with isFavorite now true and the same location. Under the present lines the result has isFavorite true, but cells and buttons are empty and marker is null. With the held detail passed along, the result still has isFavorite true from the cell, and it also has the two entries, the one button and the same marker.

I considered separate optional parameters for each of the four fields. That would push the real decision, whether the old detail belongs to this shop at all, onto every caller, and each would have to write the same comparison. Passing the previous detail as one optional argument keeps the rule next to the field mapping. Using copy on the old detail is the other obvious route, but then every field the cell supplies would have to be listed a second time, and the two lists could drift apart.

So convertCell gains a second parameter, previous, which defaults to null. With null, nothing is kept: the two lists fall back to new empty lists, and analyticsScreen and marker are null, which is exactly what the constructor defaults give now. The existing call with a single cell therefore compiles and gets the same result. A default argument changes the compiled signature, so I mark the function with JvmOverloads, which keeps the one-argument form available should any Java code call it.

The matching needs care because id defaults to an empty string. Two different shops that both lack an id would compare as equal, and one would inherit the other's buttons and marker. I put the test in a small private function, isSameShop, which requires a non-empty id as well as equality. If the previous detail is for another shop, it is ignored quietly and the conversion behaves as if nothing had been passed. Throwing would be harsh for a helper that only tries to save work.

The marker is the one part that depends on something the cell can change. If the fresh cell puts shop "42" at 35.1, 139.0, a marker carried along would still sit at the old spot while latLng says otherwise. I keep it only when the two locations are equal, and leave it null if they differ. I prefer that to moving the marker here, since a conversion should not touch what is drawn on the map. The old detail still holds its marker, so the caller can remove it, and the comment says so.

The other fields stay with the cell. isFavorite, distanceString and analyticsEvent are all supplied by the list entry, and the point of converting again is to pick up their fresh values. A distanceString that someone reassigned on the old detail is thus replaced, as it is today. The kept lists are passed on as the same references, in line with how tags and images are already handled.

Since details live in lists, a caller would otherwise have to pair old and new entries itself. I add convertCells, which takes the cells and the previous details, indexes the latter by id, and converts in the order of the cells. Each previous detail is taken out of the index when it is used. If the same id occurs twice in the fresh list, only the first entry inherits the state, so two details never share one marker. Without previous details it is a plain conversion of each cell.

Some comments become false or incomplete with this. The sentence that convertCell always leaves four fields at their defaults has to describe the previous detail, and the opening comment should mention that state can be carried along. The class comment on the var fields is the natural place to say that analyticsScreen and marker are lost in a repeated conversion unless the instance is handed back. The color mapping is not involved; convertDesignConfig is still called with the cell's settings.

Tests should pin down the single-cell conversion first: empty cells and buttons, null analyticsScreen and marker. Then come the same id with equal location, where all four parts are kept and isFavorite comes from the cell; the same id with a different location, where only the marker is dropped; a different id; and two empty ids, where nothing is kept. For lists, I want the order checked, a shop with no earlier detail, and a repeated id where only the first entry inherits. The marker type probably needs a mock, which is the only awkward part.

@@ -1,7 +1,9 @@
 /*
  * Holds what a shop detail view shows and builds it from a YLShopCell list entry. convertCell
  * copies the cell's matching fields one to one and passes the cell's color settings through
- * convertDesignConfig into this class's own DesignConfig. Every field has a default, so an
+ * convertDesignConfig into this class's own DesignConfig. When the detail already held for the
+ * same shop is given too, the parts that a cell does not supply are carried over from it;
+ * convertCells does this for a whole list. Every field has a default, so an
  * instance made with no arguments has empty strings and lists, false flags, null location,
  * analytics and marker, and zero colors.
  */
@@ -18,7 +20,9 @@
 /**
  * The var fields (isFavorite, distanceString, analyticsScreen, analyticsEvent, marker) can be
  * reassigned after construction; because they are constructor properties of a data class, they
- * take part in equals, hashCode and copy, so changing one changes equality.
+ * take part in equals, hashCode and copy, so changing one changes equality. An analyticsScreen or
+ * marker set this way is lost when the shop is converted again, unless this instance is handed to
+ * the conversion as the previous detail.
  */
 data class YLShopDetailData(
     val id: String = "",
@@ -42,11 +46,17 @@
 ) {
     companion object {
         /**
-         * Sets every field except cells, buttons, analyticsScreen and marker, which keep their
-         * defaults of empty lists and null; the cell's event becomes analyticsEvent. Lists such as
-         * tags and images are passed on as the same references.
+         * Sets every field from the cell except cells, buttons, analyticsScreen and marker; the
+         * cell's event becomes analyticsEvent. Those four are taken from previous if it is a
+         * detail of the same shop, and are empty lists and null otherwise. Lists such as tags and
+         * images are passed on as the same references.
+         *
+         * The marker is carried over only while the location is unchanged. If it is not, it stays
+         * on previous, and removing it from the map is up to the caller.
          */
-        fun convertCell(shopCell: YLShopCell): YLShopDetailData {
+        @JvmOverloads
+        fun convertCell(shopCell: YLShopCell, previous: YLShopDetailData? = null): YLShopDetailData {
+            val kept = previous?.takeIf { it.isSameShop(shopCell) }
             return YLShopDetailData(
                 id = shopCell.id,
                 name = shopCell.name,
@@ -59,10 +69,27 @@
                 latLng = shopCell.latLng,
                 distanceString = shopCell.distanceString,
                 link = shopCell.link,
+                cells = kept?.cells ?: arrayListOf(),
                 images = shopCell.images,
+                buttons = kept?.buttons ?: arrayListOf(),
+                analyticsScreen = kept?.analyticsScreen,
                 analyticsEvent = shopCell.event,
-                designConfig = convertDesignConfig(shopCell.designConfig)
+                designConfig = convertDesignConfig(shopCell.designConfig),
+                marker = if (kept?.latLng == shopCell.latLng) kept?.marker else null
             )
+        }
+
+        /**
+         * Converts the cells in their order, each with the detail of the same id in previous, if
+         * there is one. A previous detail is used only once, so when an id is repeated in
+         * shopCells, the first cell gets its state and no two results share a marker.
+         */
+        fun convertCells(
+            shopCells: List<YLShopCell>,
+            previous: List<YLShopDetailData> = emptyList()
+        ): List<YLShopDetailData> {
+            val remaining = previous.associateByTo(mutableMapOf<String, YLShopDetailData>()) { it.id }
+            return shopCells.map { convertCell(it, remaining.remove(it.id)) }
         }
 
         /**
@@ -86,6 +113,13 @@
     }
 
     /**
+     * Shops without an id can not be told apart, so an empty id matches no cell.
+     */
+    private fun isSameShop(shopCell: YLShopCell): Boolean {
+        return id.isNotEmpty() && id == shopCell.id
+    }
+
+    /**
      * Each color is an Int that defaults to 0 when not given.
      */
     data class DesignConfig(
